The memory tab tests repeat the same plumbing in almost every case. Rows, their check boxes and the clear button's text are each reached through the same long expression. Pressing clear always takes the same two lines. The launch-and-open steps are written out twice. The device descriptions are long hand-built strings in which one missing space or newline would quietly change what is being tested. I want these tests shorter and easier to extend, with the device data readable app by app. Every existing check must stay exactly as strict as it is today.

The tests drive the memory tab through a small set of moves, but each move is spelled out in full wherever it happens. The private helper memoryTab launches the app, presses the memory tab button, reads ui.memoryFragment and waits until the list has an adapter. The test for a clear pressed before loading cannot use that helper, because it must press clear before the list exists. So it writes out the launch and the tab press itself. It also waits with a weaker condition of its own that checks only for the adapter. The same steps therefore live in two places, and the wait condition has drifted between them.

Rows are reached through mem.listView.getAdapter().getView(i, null, mem.listView). That expression appears inside rows, in the first test to read the first row's check box, and twice in the clear test, where it is cast to CheckBox and clicked. The clear button's label is read with mem.clearButton.getText().toString() in every test that checks the total. Each press of clear in the clear test is followed by an explicit idle of the main looper. None of this is wrong, but a reader has to parse the same casts again and again to find the one index or string that matters.

The device descriptions are the part I care about most. The filtering test passes one string built from more than thirty concatenated pieces. Each piece has the form "app <package> <cache> <system|user> <label>" or "service <package> <pid> <kilobytes>", ending in a newline, and several service entries share a source line. A dropped space or newline would merge two entries or shift a field. The test might still pass for the wrong reason, or fail with a message that points nowhere near the typo. The cache test uses the same app format once more through Device.load.

I plan one small helper per repeated move and no more. openMemoryTab launches on the given device, presses the tab button and returns ui.memoryFragment without waiting. waitForList holds the one wait condition, mem.listView != null && mem.listView.getAdapter() != null, along with the comment about why both checks are needed. memoryTab becomes openMemoryTab followed by waitForList, so it behaves as before. The clear-before-load test uses openMemoryTab, keeps its explicit looper idle and its raw performClick, and then calls waitForList.

One point in that test needs care. Today it idles the main looper before reading ui.memoryFragment. With openMemoryTab, the field is read first and the idle follows. memoryTab already reads ui.memoryFragment straight after the click and dereferences it inside idleUntil, so the field is evidently set by the click itself. The order should not matter. The idle stays in place because clearButton probably exists only once the fragment transaction has run. The waitForList condition is at least as strict as the old adapter-only condition, since listView was already assumed non-null there. That check is not loosened.

For rows I add row(list, i) for the view at position i and check(list, i) for its CheckBox. rows is rewritten on top of row. The first test asserts check(mem.listView, 0).isChecked(), and the clear test clicks check(mem.listView, 1) and later check(mem.listView, 0). The local View row in the first test disappears because nothing else uses it.

Two more helpers cover the button and the running services. clear(mem) performs the click and idles the main looper, replacing the two-line pair in the clear test. clearText(mem) returns the button's text. runningPackages(am) moves the loop over am.getRunningServices(100) out of the clear test and returns the package names in the same order, so the Arrays.asList comparison still checks order. I leave the clear-before-load test on a bare performClick on purpose, because idling there would change what that test exercises.

For the device data I add app(pkg, cache, kind, label) and service(pkg, pid, kb), which return exactly one line each with a trailing newline. I considered narrower helpers such as a userApp without the cache and kind arguments. The cache test needs a non-zero cache, though, and the filtering test mixes system and user apps. One general app helper with visible arguments reads closer to the data and fits every current use.

The key requirement is that the generated strings are identical to the literals they replace. Take the no-app test. Today it passes "app com.google.android.gms 0 system Google Play services\n" followed by "service com.google.android.gms 1 10240\n". Under the new code, app("com.google.android.gms", 0, "system", "Google Play services") concatenates "app ", the package, " ", the long 0 rendered as "0", " system ", the label and "\n". That gives the same first line. service("com.google.android.gms", 1, 10240) yields "service com.google.android.gms 1 10240\n", so the device the app sees is unchanged.

The cache test is the other example. Today Device.load receives "app com.whatsapp 1048576 user WhatsApp\n". With app("com.whatsapp", 1048576, "user", "WhatsApp"), the long 1048576 becomes "1048576" in string concatenation, so the input is again the same. Labels with spaces, such as "Google keyboard", "Network Location" and "System Tools", stay single arguments and come out verbatim.

In the filtering test I keep every entry in its original order. Fourteen app lines come first, from the two system apps down to WhatsApp. Then come services with pids 1 through 17, all at 10240 except com.example.idle at pid 16 with 0. That includes com.leo.speedbooster at pid 4 and com.example.notes at pids 13, 14 and 15. I write one entry per source line so each package, pid and size can be read directly, and the comments about what is filtered out and why the total is 30 MB still hold.

I will not pass the pids through a counter. The three repeated Notes pids and the zero-kilobyte Idle entry are the point of that test, and explicit numbers keep them visible. A generated sequence would also make it easier to shift a pid by one without noticing. The cost of writing the numbers out is small.

All assertions keep their expected values. That includes the exact button texts with their unusual spacing: "Clear RAM ( 120 MB)", "Clear RAM ( 30 MB)", "Clear RAM  ( 0 MB )", "Clear RAM ( 40 MB)" and "Clear RAM ( 0 MB)". The background-package and visibility checks also stay. No new imports are needed, since View, CheckBox, List, ArrayList and Arrays remain in use. The header comment still describes memoryTab correctly, because it still opens the tab and waits for the adapter.

Future tests gain most from this. A new filter case can be written as a few app and service calls, and a new clear scenario needs only check, clear and clearText. The clear-before-load test now shares its wait logic with everything else. If that condition ever has to change, it changes in one place.

@@ -62,21 +62,66 @@
 
     private MainUI ui;
 
-    private Mem memoryTab(String device) throws Exception {
+    /** Launches the app on the given device and opens the memory tab, without waiting for its list. */
+    private Mem openMemoryTab(String device) throws Exception {
         ui = StartApp.launch(device);
         ui.memoryTabButton.performClick();
-        Mem mem = ui.memoryFragment;
+        return ui.memoryFragment;
+    }
+
+    private Mem memoryTab(String device) throws Exception {
+        Mem mem = openMemoryTab(device);
+        waitForList(mem);
+        return mem;
+    }
+
+    private static void waitForList(Mem mem) throws Exception {
         // Both checks are needed, since the list view exists before its adapter is set.
         idleUntil(() -> mem.listView != null && mem.listView.getAdapter() != null);
-        return mem;
+    }
+
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    private static CheckBox check(ListView list, int i) {
+        return (CheckBox) row(list, i).findViewById(R.id.check);
     }
 
     private static String[] rows(ListView list, int id) {
         String[] rows = new String[list.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+            rows[i] = ((TextView) row(list, i).findViewById(id)).getText().toString();
         }
         return rows;
+    }
+
+    /** Presses clear and lets the main thread finish what the press started. */
+    private static void clear(Mem mem) {
+        mem.clearButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String clearText(Mem mem) {
+        return mem.clearButton.getText().toString();
+    }
+
+    private static List<String> runningPackages(ActivityManager am) {
+        List<String> running = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo service : am.getRunningServices(100)) {
+            running.add(service.service.getPackageName());
+        }
+        return running;
+    }
+
+    /** One app line of a device description: package, cache in bytes, system or user, and label. */
+    private static String app(String pkg, long cache, String kind, String label) {
+        return "app " + pkg + " " + cache + " " + kind + " " + label + "\n";
+    }
+
+    /** One running service line of a device description: package, pid and memory in kilobytes. */
+    private static String service(String pkg, int pid, int kb) {
+        return "service " + pkg + " " + pid + " " + kb + "\n";
     }
 
     @Test
@@ -86,94 +131,92 @@
         assertArrayEquals(new String[]{"WhatsApp", "YouTube", "Notes"}, rows(mem.listView, R.id.name));
         // Memory comes from each pid's kilobytes, 61440, 40960 and 20480, shown in megabytes.
         assertArrayEquals(new String[]{"60.0 MB", "40.0 MB", "20.0 MB"}, rows(mem.listView, R.id.size));
-        View row = mem.listView.getAdapter().getView(0, null, mem.listView);
         // Rows start checked, so clear ends every listed app unless some are unchecked.
-        assertTrue(((CheckBox) row.findViewById(R.id.check)).isChecked());
-        assertEquals("Clear RAM ( 120 MB)", mem.clearButton.getText().toString());
+        assertTrue(check(mem.listView, 0).isChecked());
+        assertEquals("Clear RAM ( 120 MB)", clearText(mem));
     }
 
     @Test
     public void filtersLeaveOutSystemAndExcludedAppsAndRepeatedNames() throws Exception {
-        Mem mem = memoryTab("app com.google.android.gms 0 system Google Play services\n"
-                + "app com.samsung.clock 0 system Clock\n"
-                + "app com.android.systemui 0 user SystemUI\n"
-                + "app com.android.email 0 user Email\n"
-                + "app com.android.contacts 0 user Contacts\n"
-                + "app com.android.chrome 0 user Chrome\n"
-                + "app com.google.keyboard 0 user Google keyboard\n"
-                + "app com.google.location 0 user Network Location\n"
-                + "app com.example.dialer 0 user Dialer\n"
-                + "app com.acc.cleaner 0 user Cleaner\n"
-                + "app com.example.tools 0 user System Tools\n"
-                + "app com.example.notes 0 user Notes\n"
-                + "app com.example.idle 0 user Idle\n"
-                + "app com.whatsapp 0 user WhatsApp\n"
-                + "service com.google.android.gms 1 10240\nservice com.samsung.clock 2 10240\n"
-                + "service com.android.systemui 3 10240\nservice com.leo.speedbooster 4 10240\n"
-                + "service com.android.email 5 10240\nservice com.android.contacts 6 10240\n"
-                + "service com.android.chrome 7 10240\n"
-                + "service com.google.keyboard 8 10240\nservice com.google.location 9 10240\n"
-                + "service com.example.dialer 10 10240\nservice com.acc.cleaner 11 10240\n"
-                + "service com.example.tools 12 10240\n"
-                + "service com.example.notes 13 10240\nservice com.example.notes 14 10240\n"
-                + "service com.example.notes 15 10240\nservice com.example.idle 16 0\n"
-                + "service com.whatsapp 17 10240\n");
+        Mem mem = memoryTab(app("com.google.android.gms", 0, "system", "Google Play services")
+                + app("com.samsung.clock", 0, "system", "Clock")
+                + app("com.android.systemui", 0, "user", "SystemUI")
+                + app("com.android.email", 0, "user", "Email")
+                + app("com.android.contacts", 0, "user", "Contacts")
+                + app("com.android.chrome", 0, "user", "Chrome")
+                + app("com.google.keyboard", 0, "user", "Google keyboard")
+                + app("com.google.location", 0, "user", "Network Location")
+                + app("com.example.dialer", 0, "user", "Dialer")
+                + app("com.acc.cleaner", 0, "user", "Cleaner")
+                + app("com.example.tools", 0, "user", "System Tools")
+                + app("com.example.notes", 0, "user", "Notes")
+                + app("com.example.idle", 0, "user", "Idle")
+                + app("com.whatsapp", 0, "user", "WhatsApp")
+                + service("com.google.android.gms", 1, 10240)
+                + service("com.samsung.clock", 2, 10240)
+                + service("com.android.systemui", 3, 10240)
+                + service("com.leo.speedbooster", 4, 10240)
+                + service("com.android.email", 5, 10240)
+                + service("com.android.contacts", 6, 10240)
+                + service("com.android.chrome", 7, 10240)
+                + service("com.google.keyboard", 8, 10240)
+                + service("com.google.location", 9, 10240)
+                + service("com.example.dialer", 10, 10240)
+                + service("com.acc.cleaner", 11, 10240)
+                + service("com.example.tools", 12, 10240)
+                + service("com.example.notes", 13, 10240)
+                + service("com.example.notes", 14, 10240)
+                + service("com.example.notes", 15, 10240)
+                + service("com.example.idle", 16, 0)
+                + service("com.whatsapp", 17, 10240));
         // Left out are the two system apps, systemui, the app's own package, email, contacts, the
         // keyboard, location, dialer, cleaner and System Tools apps, and Idle with 0 KB. Notes
         // runs three times but is listed once.
         assertArrayEquals(new String[]{"Chrome", "Notes", "WhatsApp"}, rows(mem.listView, R.id.name));
         // The three listed apps count 10 MB each, and Notes' repeated pids count only once: 30 MB.
-        assertEquals("Clear RAM ( 30 MB)", mem.clearButton.getText().toString());
+        assertEquals("Clear RAM ( 30 MB)", clearText(mem));
     }
 
     @Test
     public void noRunningAppLeftHidesTheList() throws Exception {
-        Mem mem = memoryTab("app com.google.android.gms 0 system Google Play services\n"
-                + "service com.google.android.gms 1 10240\n");
+        Mem mem = memoryTab(app("com.google.android.gms", 0, "system", "Google Play services")
+                + service("com.google.android.gms", 1, 10240));
         assertEquals(View.INVISIBLE, mem.listView.getVisibility());
         // When no app is left after filtering, the button's text has more spaces than after a
         // clear that empties the list.
-        assertEquals("Clear RAM  ( 0 MB )", mem.clearButton.getText().toString());
+        assertEquals("Clear RAM  ( 0 MB )", clearText(mem));
     }
 
     @Test
     public void clearRamEndsTheCheckedAppsAndKeepsTheUnchecked() throws Exception {
         Mem mem = memoryTab(null);
         ActivityManager am = (ActivityManager) ui.getSystemService(Context.ACTIVITY_SERVICE);
-        ((CheckBox) mem.listView.getAdapter().getView(1, null, mem.listView).findViewById(R.id.check)).performClick();
-        mem.clearButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        check(mem.listView, 1).performClick();
+        clear(mem);
         // Notes is the last package ended, after WhatsApp, in list order.
         assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
-        List<String> running = new ArrayList<>();
-        for (ActivityManager.RunningServiceInfo service : am.getRunningServices(100)) {
-            running.add(service.service.getPackageName());
-        }
         // Ended apps leave the running services; YouTube and the system Phone app stay.
-        assertEquals(Arrays.asList("com.google.android.youtube", "com.android.phone"), running);
+        assertEquals(Arrays.asList("com.google.android.youtube", "com.android.phone"), runningPackages(am));
         assertArrayEquals(new String[]{"YouTube"}, rows(mem.listView, R.id.name));
-        assertEquals("Clear RAM ( 40 MB)", mem.clearButton.getText().toString());
-
-        ((CheckBox) mem.listView.getAdapter().getView(0, null, mem.listView).findViewById(R.id.check)).performClick();
-        mem.clearButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Clear RAM ( 40 MB)", clearText(mem));
+
+        check(mem.listView, 0).performClick();
+        clear(mem);
         assertEquals("com.google.android.youtube", shadowOf(am).getBackgroundPackage());
         assertEquals(View.INVISIBLE, mem.listView.getVisibility());
         // An empty list after a clear keeps the single-space format, unlike the filtered-out case.
-        assertEquals("Clear RAM ( 0 MB)", mem.clearButton.getText().toString());
+        assertEquals("Clear RAM ( 0 MB)", clearText(mem));
     }
 
     @Test
     @Config(shadows = SlowMemory.class)
     public void clearBeforeTheListIsLoadedThenTheListStillComes() throws Exception {
-        ui = StartApp.launch(null);
-        ui.memoryTabButton.performClick();
+        Mem mem = openMemoryTab(null);
         shadowOf(Looper.getMainLooper()).idle();
-        Mem mem = ui.memoryFragment;
         // Clear is pressed while the memory answers are still held by the latch.
         mem.clearButton.performClick();
         SlowMemory.answer.countDown();
-        idleUntil(() -> mem.listView.getAdapter() != null);
+        waitForList(mem);
         assertArrayEquals(new String[]{"WhatsApp", "YouTube", "Notes"}, rows(mem.listView, R.id.name));
     }
 
@@ -182,7 +225,7 @@
         Mem mem = memoryTab(null);
         // Only WhatsApp's cache changes, to 1 MB. The other apps keep their earlier sizes, so the
         // new total is 1.0 + 2.0 + 1.0 + 0.3 = 4.3 MB.
-        Device.load("app com.whatsapp 1048576 user WhatsApp\n");
+        Device.load(app("com.whatsapp", 1048576, "user", "WhatsApp"));
         ui.cacheTabButton.performClick();
         // Waits for the rescan to replace the old 9.3 MB total.
         idleUntil(() -> !ui.clearCacheButton.getText().toString().equals("Clear cache (9.3 MB)"));
